Requests that never get their last callback stay in the manager's map for good. A request with an s_3 stage and no executor waits for two callbacks. One whose connection drops before any callback arrives waits as well. In both cases the entry is reported and removed only if someone calls expire with that exact key. A transport that shuts down usually no longer knows its outstanding keys. So the entries pile up and their statistics are never sent. We need a way to time out everything still pending, or everything older than a given age, with the same 408 reporting a single expire gives.

Today an entry in steps leaves the map through the manager's own methods in only two ways. One is a callback path in handleRequest that finds all required sub-steps recorded. The other is expire(uri) for that exact key. The comment on executor already admits the first gap. With a null executor, a request that has s_3 is reported only after both callbacks arrive or expire is called. Even with an executor, the waiting task starts only from a callback. A request that never sees any callback therefore has no timer at all. Without s_3 there is no waiting task either, so such a request probably waits for its short callback indefinitely.

The connection code builds one manager per ioExecutor and calls expire(messageId) for individual message ids. That works while it still tracks those ids. When the whole connection is torn down it has no list of keys, and the manager offers no method that expires entries it cannot name. The result is a map that only grows, and lost statistics for exactly the requests that failed. Those failures are the requests the report most needs to include.

I want two bulk operations next to expire. The first expires every tracked request. The second expires only those that have lingered at least a given number of milliseconds. Both return how many requests they reported, so a caller can tell whether anything was pending. Each entry must go through exactly what expire does today. That means missing stages recorded with HTTP_CLIENT_TIMEOUT, the waiting task removed from the executor, the key removed, and reportStats called. A bulk timeout must not produce reports that look different from a single one.

To avoid copying the expire body, I move it into a private expireAt(uri, now). It takes the timestamp from its caller and returns a boolean: true when the key was tracked and has been reported, false for an empty or unknown key. Today expire returns early in exactly those two cases, so the two early returns become return false, and a return true follows reportStats. expire itself keeps its public signature and its void result. It takes the lock, reads SystemClock.elapsedRealtime() and delegates. The single-key path behaves as before. The only difference is that now is read under the lock before the key checks rather than after them, where the old line stood.

Passing now in, instead of reading the clock inside, also matters for the bulk case. expireAll reads one timestamp and hands it to every expireAt call. All requests timed out in one sweep then have their missing stages measured to the same moment. handleRequest and expire already use the same idea of one timestamp per call. A sweep that read the clock per entry would give slightly different costs for requests that ended for the same reason at the same time.

For the age test I need to know when an entry began. I considered reading startTimestamp of s_1, since startRequest opens s_1 when it creates the entry. But a repeated startRequest for the same key reuses the entry and calls beginStep on s_1 again. That restarts its clock, and a request that keeps being restarted would never look old. I therefore give BackupRequestSteps its own createdTimestamp. The constructor sets it from SystemClock.elapsedRealtime(), and nothing touches it afterwards. A repeated start keeps the entry and therefore keeps its creation time. A small getAge(now) returns now minus that value, so the comparison reads plainly in the sweep.

expireOlderThan(maxAge) expires an entry when getAge(now) is at least maxAge. Take two requests, A created at 10,000 ms and B at 28,000 ms, and a call expireOlderThan(20,000) at 31,000 ms. A's age is 21,000, which is not below 20,000, so A is timed out and reported. B's age is 3,000, so B stays in the map and the call returns 1. Under the present code neither can be reached without its key: both stay until a callback or expire(key) arrives, and neither may ever come. expireAll at the same moment reports both and returns 2.

The boundary is inclusive, so an entry exactly maxAge old is expired. elapsedRealtime is monotonic, so age is never negative for an entry created before the sweep read now. A maxAge of zero or less therefore takes every entry, which matches expireAll, and I say so in the comment rather than rejecting such values. I do not cap maxAge. A very large value simply expires nothing and returns 0.

Both bulk methods hold the manager monitor for the whole sweep. handleRequest and expire lock the same monitor, so no callback can interleave with a half-finished sweep. expireAt locks it again, which Java allows because the monitor is reentrant. triggerRequest already relies on this same reentry. Iterating steps.keySet() while expireAt removes keys is safe because the map is a ConcurrentHashMap. Its iterators are weakly consistent and never throw on concurrent change. I also re-read the entry with steps.get(uri) before the age test, in case it vanished. startRequest does not take the lock, so a request started during a sweep may or may not be seen. For expireOlderThan it would be too young anyway. For expireAll I note in the comment that such requests may or may not be included.

A waiting task already submitted for a swept request is handled by the existing body. expireAt still removes the task from the executor when both exist. If the task runs anyway, the key is gone and handleRequest probably returns early without a second report. That is the same situation a single expire creates today.

I am not scheduling a periodic sweep inside the manager. The executor may be null, and the manager currently submits only StepWaitingTask. When to sweep is a policy the connection owner is better placed to decide, for example on disconnect with expireAll or from its own timer with expireOlderThan. The waiting task already bounds the common two-callback case with DEFAULT_TIMEOUT. The new methods cover what that timer cannot reach.

Several comments have to follow. The class header gains a sentence on the two bulk methods. The executor comment now says a request with s_3 is reported once both callbacks arrive or one of the expire methods reaches it. The startRequest comment about reusing an entry adds that the creation time is kept too, because expireOlderThan counts from the first start. The expire javadoc stays true as written. The new private method gets its own comment describing its parameters and result. Callers keep everything they use today: expire, startRequest, handleRequest, triggerRequest and the rest are unchanged in signature and effect. The version field and setChannel are not touched, and neither is the report format passed to StatisticsWorker.

Tests should cover several cases. First, expireAll on several entries, some with s_3 and some without, reports each one once with 408 for the missing stages, empties the map and returns the count. Second, expireOlderThan leaves a young entry in place and reports an old one, including the exactly-maxAge boundary. Third, a repeated startRequest does not reset the age. Fourth, expire on an unknown key still does nothing. Finally, a request that has already been reported through a callback is not reported again by a later sweep.

@@ -5,7 +5,9 @@
  * finish methods close it with a given code. Callbacks enter through handleRequest or
  * triggerRequest, which record s_4 and then s_4_1 or s_4_3; when s_3 exists both sub-steps are
  * needed, so a StepWaitingTask on the executor bounds the wait and re-enters handleRequest with
- * 408. expire records every missing stage with 408 and reports at once.
+ * 408. expire records every missing stage with 408 and reports at once; expireAll does so for
+ * every tracked request and expireOlderThan for those started at least a given age ago, so
+ * entries whose callbacks never come need not stay in the map.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
 
     /**
      * May be null; then handleRequest starts no waiting task and nothing is removed from an
-     * executor, so a request with s_3 is reported only after both callbacks arrive or expire is
-     * called.
+     * executor, so a request with s_3 is reported only after both callbacks arrive or expire,
+     * expireAll or expireOlderThan reaches it.
      */
     public IOExecutor executor;
 
@@ -87,8 +89,9 @@
             return;
         }
 
-        // A repeated start for the same key reuses the entry, keeping its recorded steps and the
-        // first username, and beginStep then restarts the clock of s_1.
+        // A repeated start for the same key reuses the entry, keeping its recorded steps, the
+        // first username and its creation time (so expireOlderThan still counts from the first
+        // start), and beginStep then restarts the clock of s_1.
         BackupRequestSteps reqSteps = steps.get(uri);
         if (reqSteps == null) {
             reqSteps = new BackupRequestSteps(username);
@@ -333,14 +336,24 @@
      */
     public void expire(String uri) {
         synchronized (this) {
+            expireAt(uri, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Body of expire, measuring every cost to the given timestamp so that a bulk expiry ends all
+     * its requests at the same moment. Returns true when the key was tracked and has been
+     * reported, false when it was empty or unknown.
+     */
+    private boolean expireAt(String uri, long now) {
+        synchronized (this) {
             if (TextUtils.isEmpty(uri))
-                return;
+                return false;
 
             BackupRequestSteps requestSteps = steps.get(uri);
             if (requestSteps == null)
-                return;
-
-            long now = SystemClock.elapsedRealtime();
+                return false;
+
             // noinspection ConstantConditions
             if (isStep4Name(requestSteps.getCurrentStep())) {
                 requestSteps.endStepAt(requestSteps.getCurrentStep(), HttpURLConnection.HTTP_OK, now);
@@ -382,6 +395,49 @@
             steps.remove(uri);
             // 统计报告
             reportStats(requestSteps);
+            return true;
+        }
+    }
+
+    /**
+     * Expires every request still tracked, each as expire does for one key, with one timestamp
+     * for all of them; returns how many were reported. Useful when the connection behind the
+     * callbacks goes away and no further callback or expire call will come for its keys.
+     * Requests started while this runs may or may not be included.
+     */
+    public int expireAll() {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            int count = 0;
+            // The map tolerates removal while its key set is iterated, which expireAt does.
+            for (String uri : steps.keySet()) {
+                if (expireAt(uri, now)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Expires, as expire does, every request whose entry was created at least maxAge ms ago and
+     * returns how many were reported; a maxAge of 0 or less takes them all. Age counts from the
+     * first startRequest for the key, since a repeated start keeps the entry.
+     */
+    public int expireOlderThan(long maxAge) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            int count = 0;
+            for (String uri : steps.keySet()) {
+                BackupRequestSteps requestSteps = steps.get(uri);
+                if (requestSteps == null || requestSteps.getAge(now) < maxAge) {
+                    continue;
+                }
+                if (expireAt(uri, now)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -550,8 +606,15 @@
          */
         public ConcurrentHashMap<String, StepModel> stepMaps;
 
+        /**
+         * elapsedRealtime at which this entry was created; unlike the s_1 start it is not reset
+         * by a repeated startRequest for the same key.
+         */
+        public long createdTimestamp;
+
         public BackupRequestSteps(String username) {
             stepMaps = new ConcurrentHashMap<>();
+            this.createdTimestamp = SystemClock.elapsedRealtime();
             // The username argument is stored as uri, which reportStats sends as the report key.
             this.uri = username;
         }
@@ -596,6 +659,13 @@
 
         public String getUri() {
             return uri;
+        }
+
+        /**
+         * Milliseconds since this entry was created, measured to the given elapsedRealtime value.
+         */
+        public long getAge(long now) {
+            return now - createdTimestamp;
         }
 
         public String getCurrentStep() {
